The payment-aware checkout summary quietly switches between two sources. If an installment option is selected in the payment, the total and surcharge text come from that option. If none is selected, they come from the cart setup. The screens that show these values cannot tell which source they are showing, so they cannot label a total as including installment surcharges or react when the selection clears. The drawer should report where its current summary values come from, and whether it was built to follow the payment at all. What every existing getter returns must stay exactly as it is today.

Today the drawer decides its source inside the private getSummary. If the form is null, it returns null. If the drawer was built with checkSelectedInstallment set and the form's payment has selected installments, it returns that option's summary. In every other case it returns the cart setup's summary. The public getters for products count, summary items, total price and the surcharge description all go through that one method. None of them reveals which branch was taken.

That is the gap. The drawer built by newDrawerSelectedPaymentAware, which the payment screen uses, can give the same kind of string from two different places. The caller cannot know which one it got. Take a form whose selected installment option carries a total of "$ 1.200" while the cart setup's summary carries "$ 1.000". The payment-aware drawer returns "$ 1.200" from getTotalPrice. If the user clears the selection, the next call returns "$ 1.000". A view that wants to mark the first total as financed has nothing to go on. It would have to reach into the form and repeat the drawer's own selection rule, and it would also have to know which factory built the drawer.

The rule should live in one place, the drawer, and the drawer should expose its result. I want a small public type naming the three outcomes: no form at all, the cart setup, or the selected installment option. I also want a getter that returns the current outcome. An enum nested next to the existing Item interface fits the file. It keeps the concept under the drawer's name the way Item already is, and it needs no new import.

I considered having the public getter simply replay the branches of getSummary. That would leave two copies of the selection rule that could drift apart. Instead I pull the "which installment, if any" question into one private helper, getSelectedInstallments. It returns the form's selected installments only when the form exists and the drawer is payment-aware, and null otherwise. Both getSummary and the new private resolveSummarySource build on it. getSummary stays a direct null check followed by a return, so it does not fetch the selection twice. resolveSummarySource maps the same facts onto the enum.

I also considered storing the source in a field whenever getSummary runs. That would tie the answer to whichever getter happened to be called last. It would also go stale if the form's payment selection changes between calls. The form is mutable from the drawer's point of view, since the drawer holds a reference rather than copies. Computing the source on every call matches how the other getters already behave, and how the product Item views read the cart item each time they are asked.

The behaviour of getSummary must not move. In the new form, a null checkout still gives null. A payment-aware drawer with a non-null selection still returns selectedInstallments.getSummary(). Everything else still returns checkout.getCartSetup().getSummary(). The plain drawer still never calls checkout.getPayment(), because the helper checks checkSelectedInstallment before touching the payment. That matters: the plain factory is used on screens where the payment part of the form may not be filled in yet, and today's code does not read it there either.

One edge case needs a decision. A selected installment option can exist while its own getSummary returns null. Today the drawer then returns null from getSummary and does not fall back to the cart, so every summary getter gives an empty result. I keep that. The source getter still reports the selected installment in that case, because that is where the drawer is reading from, even though the values are empty. I say so in the documentation of getSummarySource rather than inventing a fallback that would change visible totals.

Besides the source itself, I add two small public questions. One asks whether the drawer was built to follow the payment, which is the checkSelectedInstallment flag and is otherwise unobservable. The other asks whether the values currently come from the selected installment. It is a convenience over comparing the enum, and it reads more naturally in a view that only toggles a label. Both are read-only and touch nothing else.

Some things deliberately stay outside the source logic. shouldShowProductsIndicator reads the item count from the cart setup, and getProducts wraps the cart setup's items, regardless of any installment choice. Their existing comments already say so for the indicator. Now that the drawer talks about a summary source, I extend both comments to state that the source does not apply to them. Otherwise a reader could expect getProducts to follow an installment summary. The class header gains one sentence saying that callers can ask which source is in use. The field comment on checkSelectedInstallment now refers to the resolution of the source rather than only to getSummary.

The two factories get short documentation. It spells out that newDrawer always reports the cart or nothing, and that newDrawerSelectedPaymentAware may report either source depending on the selection at call time. Existing callers of both factories, such as the finish-purchase and checkout screens using newDrawer and the payment screen using newDrawerSelectedPaymentAware, keep compiling. They get the same values from every getter they already use, including the step product detail fragment's calls to getTotalPrice, getProductsCount, getSummaryItems, getInstallmentsAndTfcEaprDescription, getProducts and shouldShowProductsIndicator.

Here are the two example inputs again under the new lines. A payment-aware drawer over the form with a selection gives "$ 1.200" from getTotalPrice, as before. It now also answers SELECTED_INSTALLMENT from getSummarySource, and true from isShowingSelectedInstallmentSummary. A drawer from newDrawer over the same form gives "$ 1.000" as before, answers CART, and reports false for both isSelectedPaymentAware and isShowingSelectedInstallmentSummary. A drawer over a null form answers NONE, and its string getters still return "".

A test should pin down the full matrix. It should cover both factories; a null form; a form with and without selected installments; and a selected installment whose summary is null. For each case it should check the source value, the two boolean questions, and that getTotalPrice equals what today's code returns. It should also check that the plain drawer does not read the payment at all, for example with a form whose payment access would fail. The source must follow a selection that is cleared between two calls on the same drawer.

No other file needs to change for this. The new enum is nested in the drawer, so views that want the information refer to it through the drawer's name, the same way they already refer to its Item interface.

@@ -4,7 +4,8 @@
  * follows the selected payment. The payment-aware variant takes the summary from the installment
  * option selected in the form's payment when one exists. Otherwise the summary comes from the cart
  * setup. Every summary getter goes through getSummary and returns an empty string or an empty list
- * when the form or summary is absent.
+ * when the form or summary is absent. Callers can ask which of these sources the current values
+ * come from through getSummarySource, which is worked out again on every call.
  */
 package com.pellenia.pellenia.models.checkout;
 
@@ -21,16 +22,26 @@
 public class CheckoutSummaryDrawer {
 
     /**
-     * When true, getSummary tries the selected installments' summary before the cart summary.
+     * When true, the summary source prefers the selected installments' summary over the cart
+     * summary; when false, the form's payment is never read.
      */
     private final boolean checkSelectedInstallment;
 
     private CheckoutForm checkout;
 
+    /**
+     * Builds a drawer that always takes its summary from the cart setup. Its summary source is
+     * CART, or NONE when the form is null.
+     */
     public static CheckoutSummaryDrawer newDrawer(CheckoutForm checkout) {
         return new CheckoutSummaryDrawer(checkout, false);
     }
 
+    /**
+     * Builds a drawer that follows the installment option selected in the form's payment. Its
+     * summary source is SELECTED_INSTALLMENT while an option is selected and CART otherwise, or
+     * NONE when the form is null.
+     */
     public static CheckoutSummaryDrawer newDrawerSelectedPaymentAware(CheckoutForm checkout) {
         return new CheckoutSummaryDrawer(checkout, true);
     }
@@ -42,15 +53,37 @@
 
     //region private API
 
+    /**
+     * Returns the installment option selected in the form's payment, or null when the form is
+     * absent, the drawer is not payment aware, or nothing is selected.
+     */
+    private CartPaymentOptionMethodInstallment getSelectedInstallments() {
+        if(checkout != null && checkSelectedInstallment) {
+            return checkout.getPayment().getSelectedInstallments();
+        }
+
+        return null;
+    }
+
+    private SummarySource resolveSummarySource() {
+        if(checkout == null) {
+            return SummarySource.NONE;
+        }
+
+        if(getSelectedInstallments() != null) {
+            return SummarySource.SELECTED_INSTALLMENT;
+        }
+
+        return SummarySource.CART;
+    }
+
     private Summary.Data getSummary() {
         // A null form yields a null summary, which each public getter turns into an empty result.
         if(checkout != null) {
-            if (checkSelectedInstallment) {
-                // A null selection falls through to the cart setup summary below.
-                CartPaymentOptionMethodInstallment selectedInstallments = checkout.getPayment().getSelectedInstallments();
-                if (selectedInstallments != null) {
-                    return selectedInstallments.getSummary();
-                }
+            // A null selection falls through to the cart setup summary below.
+            CartPaymentOptionMethodInstallment selectedInstallments = getSelectedInstallments();
+            if (selectedInstallments != null) {
+                return selectedInstallments.getSummary();
             }
 
             return checkout.getCartSetup().getSummary();
@@ -61,6 +94,35 @@
 
     //endregion
 
+    //region Origen del resumen
+
+    /**
+     * Tells where the values of the summary getters come from right now. It follows changes to
+     * the form's selected installments between calls. A selected installment whose own summary
+     * is null still reports SELECTED_INSTALLMENT, while the summary getters return empty results.
+     */
+    public SummarySource getSummarySource() {
+        return resolveSummarySource();
+    }
+
+    /**
+     * True only for a drawer built by newDrawerSelectedPaymentAware, whether or not an
+     * installment option is selected at the moment.
+     */
+    public boolean isSelectedPaymentAware() {
+        return checkSelectedInstallment;
+    }
+
+    /**
+     * True when the summary values reflect the selected installment option rather than the cart
+     * setup.
+     */
+    public boolean isShowingSelectedInstallmentSummary() {
+        return resolveSummarySource() == SummarySource.SELECTED_INSTALLMENT;
+    }
+
+    //endregion
+
     //region Productos
 
     public String getProductsCount() {
@@ -73,8 +135,8 @@
     }
 
     /**
-     * Reads the item count from the cart setup directly, so it ignores the installment choice; the
-     * result is true only when there are two or more items.
+     * Reads the item count from the cart setup directly, so it ignores the installment choice and
+     * the summary source; the result is true only when there are two or more items.
      */
     public boolean shouldShowProductsIndicator() {
         return checkout != null
@@ -92,7 +154,8 @@
 
     /**
      * Wraps each CartSetup.Item in an Item view whose getters read the cart item each time they
-     * are called, instead of copying values up front.
+     * are called, instead of copying values up front. The items always come from the cart setup,
+     * whatever the summary source is.
      */
     public List<? extends Item> getProducts() {
         if(checkout != null) {
@@ -158,6 +221,18 @@
 
     //endregion
 
+    /**
+     * Where the values of a drawer's summary getters come from.
+     */
+    public enum SummarySource {
+        /** There is no checkout form; every summary getter returns an empty result. */
+        NONE,
+        /** The summary of the form's cart setup. */
+        CART,
+        /** The summary of the installment option selected in the form's payment. */
+        SELECTED_INSTALLMENT
+    }
+
     public interface Item {
         String getDescription();
         String getExtraDescription();
